The login tests accept only one outcome when a player leaves the browser without a redirect: result code 3010, a user cancel. Backing out of Facebook's activity, or out of the web view sign-in page, has no such check. Cover both, so that Unity can rely on telling a player who changed their mind from a login that really failed.

The checks here already separate two endings of a login. A Facebook error must reach Unity with `"resultCode":3001`, and a return from the browser without a redirect must reach it with `"resultCode":3010`. The web view test that follows is about a redirect that becomes a token, as its comment says. What I miss is the ordinary ending where the player simply leaves Facebook's activity or the web view page. These two paths probably have their own result handling, so the browser check says nothing about them.

The gap matters because a cancel and a failure are easy to confuse at exactly this point. Suppose the Facebook path answered a `RESULT_CANCELED` with 3001. Unity would then probably show an error to somebody who only pressed back, and neither the 3001 check nor the 3010 check would notice. With the new Facebook case, a message containing `"resultCode":3001` fails the assertion, and only one containing `"resultCode":3010` passes. If no message came at all, `until` would end the test as timed out.

I write one case per path and put each beside its nearest relative: the Facebook cancel after the Facebook error, and the web view cancel after the browser cancel. Extending the error test with a second round would be shorter, but it would need `sentMessages` cleared in between, and a failure would name the wrong scenario. For Facebook I hand back `RESULT_CANCELED` with null data instead of building a cancel result object, because that is what Android delivers when an activity is left without setting a result. The SDK's callback should treat it as a cancel.

For the web view I call `finish()` on the page and do not simulate the back button. Back may first step through the web view's history, and that would make the test depend on navigation, which is not its subject. An activity that finishes without setting a result has the code `RESULT_CANCELED`, whose value is 0, and I assert this before passing the result on. If the page ever set a result of its own on the way out, that assertion would show it at once. Robolectric does not carry results between activities by itself, so the test gives the launching activity its pending intent together with the page's result.

Each case pins down the code 3010 in the last `OnLogin` message. The Facebook case also checks that the current access token is still null, since a cancelled login must not sign anybody in. It clears the token first, so that the login has to go out to Facebook's activity. That both paths already answer 3010 is my inference from the browser case, and running the tests has to confirm it. If one of them answers differently, the handling of that path needs fixing, not the expected value.

@@ -282,6 +282,21 @@
         assertTrue(message("OnLogin")!!, message("OnLogin")!!.contains("\"resultCode\":3001"))
     }
 
+    /** Backing out of Facebook's activity is a user cancel, not a failed login, and signs nobody in. */
+    @Test
+    fun facebookCancelIsReportedAsCancelled() {
+        // With no current token, login has to go out to Facebook's activity.
+        AccessToken.setCurrentAccessToken(null)
+        LoginDelegate().login(3)
+        val fbIntent = nextOtherApp()
+        assertEquals("com.facebook.FacebookActivity", fbIntent.component?.className)
+        // An activity left without setting a result gives RESULT_CANCELED and no data.
+        shadowOf(started.last().get()).receiveResult(fbIntent, Activity.RESULT_CANCELED, null)
+        until { message("OnLogin") != null }
+        assertTrue(message("OnLogin")!!, message("OnLogin")!!.contains("\"resultCode\":3010"))
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
     /** Custom Tabs open the auth page; its redirect, as a new intent, logs in; logout runs the sign-out step. */
     @Test
     fun googleWebLoginThroughCustomTabs() {
@@ -320,6 +335,22 @@
         // Resuming the activity with no new intent stands for returning from the browser without a
         // redirect, which must be reported as 3010.
         started.last().pause().resume()
+        until { message("OnLogin") != null }
+        assertTrue(message("OnLogin")!!, message("OnLogin")!!.contains("\"resultCode\":3010"))
+    }
+
+    /** Leaving the web view page before any redirect cancels, as leaving the browser does. */
+    @Test
+    fun webViewLoginCancelled() {
+        LoginManager(host).loginWithParams(WebLoginParams("Sign in", 8), LoginDelegate())
+        until { started.any { it.get() is com.ixtefen.sdk.android.login.web.ui.LoginWebAuthActivity } }
+        val web = started.last().get()
+        // The page sees no redirect, so it finishes without a result of its own.
+        web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        // The activity before the web one in started launched it and is handed its result.
+        val proxy = started[started.size - 2].get()
+        shadowOf(proxy).receiveResult(shadowOf(proxy).nextStartedActivityForResult.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
         until { message("OnLogin") != null }
         assertTrue(message("OnLogin")!!, message("OnLogin")!!.contains("\"resultCode\":3010"))
     }
